The add and update paths for a device's custom-field values each carry their own copy of the loop that turns the field Properties into row values. That loop decides which values are skipped and how Numeric text is parsed. The two paths should share one definition of these rules, so a later change to them cannot reach only one path. Behaviour should stay exactly as it is.

Today updateFieldsForThisDevice and addFieldsForThisDevice differ only in how the row reaches the database. One loads the existing row and calls updateRow and DataAccess.update. The other builds a fresh WritableDataObject and calls addRow and DataAccess.add. In between, both run the same loop. It walks the Properties in assignedCFsProps and reads ALIASNAME. It skips a value that is null or only whitespace. It sets a Double for a Numeric DATATYPE and the raw string otherwise. The two copies are character for character alike apart from indentation and their comments. The javadoc of addFieldsForThisDevice already says it uses "the same value rules", but nothing in the code enforces that.

I want to move the loop into one private method that takes the Row and the Hashtable and fills the row. Both public methods will call it just before they hand the row to the DataObject. I considered merging the two public methods into one with a flag for add versus update. I am not doing that, because callers choose between them using isItUpdateForThisDevice, and the test calls both by name. Their signatures and behaviour must stay as they are. Sharing only the value rules removes the duplication without touching that contract.

Inside the helper I use the already-read value for both branches instead of calling cfProps.getProperty(aliasName) a second time. It is the same string, and it is not trimmed, just as before, so new Double sees exactly what it saw before. The helper declares throws Exception to match the surrounding methods, since Row.set may declare one. The NumberFormatException from a bad Numeric value still escapes from the helper. That happens before updateRow or addRow runs, so nothing is written, and the moved comment stays true. The aliasName and value locals now live inside the loop, which is where they were used anyway.

Take a field with ALIASNAME UDF1 and DATATYPE Numeric whose Properties hold "12.75" under UDF1. The current lines set UDF1 to the Double 12.75, and the new lines do the same. If the value is "   ", both skip it and leave UDF1 unset. If it is "R5", both throw NumberFormatException, and neither the update nor the add reaches the database. A Text field with value "north" is set as the string "north" in both versions.

No other part of the file needs to change. The existing test should keep passing unchanged: the rejected "R5" update, the "12.75" round trip through getCFsForThisDevice, and the Text value "north". A useful extra check is that a whitespace-only value leaves the column null on both the add path and the update path, since that is exactly the rule the two copies could drift on.

@@ -580,23 +580,7 @@
 		DataObject dObj = DataAccess.get(tableName,new Criteria(new Column(tableName, "DEVICENAME"),deviceName,0));
 		Row r = new Row (tableName);
 		r.set("DEVICENAME",deviceName);
-		String aliasName=null;
-		String value = null;
-		Enumeration e = assignedCFsProps.elements();
-		while(e.hasMoreElements()){
-			Properties cfProps = (Properties)e.nextElement();
-			aliasName = cfProps.getProperty("ALIASNAME");
-			value = cfProps.getProperty(aliasName);
-			// Null or whitespace-only values are not set in the row.
-			if ((value==null) || ((value.trim()).equals("")))
-			  continue;
-  		// Numeric values are parsed with new Double, so text that is not a number throws
-  		// NumberFormatException and nothing is written.
-  		if((cfProps.getProperty("DATATYPE")).equals("Numeric"))
-  		r.set(aliasName, new Double (cfProps.getProperty(aliasName)));
-  		else
-  		r.set(aliasName, cfProps.getProperty(aliasName));
-		}
+		setAliasValues(r,assignedCFsProps);
 		dObj.updateRow(r);
 		DataAccess.update(dObj);
 	}
@@ -611,23 +595,32 @@
 
   		r.set("DEVICENAME",deviceName);
   		
-	String aliasName=null;
-		String value = null;
+		// Blank values are left unset, so their columns take no value in the new row.
+		setAliasValues(r,assignedCFsProps);
+		dObj.addRow(r);
+		DataAccess.add(dObj);
+	}
+
+	/**
+	 * Sets each field's value from its Properties on the row under the alias name; shared by the
+	 * add and update paths so both apply the same value rules.
+	 */
+	private void setAliasValues(Row r,Hashtable assignedCFsProps)throws Exception{
 		Enumeration e = assignedCFsProps.elements();
 		while(e.hasMoreElements()){
 			Properties cfProps = (Properties)e.nextElement();
-			aliasName = cfProps.getProperty("ALIASNAME");
-			value = cfProps.getProperty(aliasName);
-			// Blank values are left unset, so their columns take no value in the new row.
+			String aliasName = cfProps.getProperty("ALIASNAME");
+			String value = cfProps.getProperty(aliasName);
+			// Null or whitespace-only values are not set in the row.
 			if ((value==null) || ((value.trim()).equals("")))
 			  continue;
-  		if((cfProps.getProperty("DATATYPE")).equals("Numeric"))
-  		r.set(aliasName, new Double (cfProps.getProperty(aliasName)));
-  		else
-  		r.set(aliasName, cfProps.getProperty(aliasName));
-		}
-		dObj.addRow(r);
-		DataAccess.add(dObj);
+			// Numeric values are parsed with new Double, so text that is not a number throws
+			// NumberFormatException and nothing is written.
+			if((cfProps.getProperty("DATATYPE")).equals("Numeric"))
+				r.set(aliasName, new Double (value));
+			else
+				r.set(aliasName, value);
+		}
 	}
 	/**
 	 * Counts FieldsMetaData rows for this object type. When the query throws, the exception is
